The gallery picker adapter can only show a selection marker that is already stored on each entry, so a screen that lets the user tap a gallery has to rebuild and resubmit the whole list just to move the marker. Hosts should be able to pick one row as the chosen gallery, read that choice back, and clear it, with every other row's marker hidden. Existing behaviour must stay as it is.

Right now `getView` decides the marker from the entry alone: `tvSelect` is visible when `model.getSelected() == 1` and gone otherwise. Data only enters through `setList`, which copies the given entries and calls `notifyDataSetChanged`. So the adapter has no idea of "the chosen row". A host that wants to move the highlight from one gallery to another has to change the flags on its own objects and push the list in again. That is awkward for the usual single-choice picker, and it makes the adapter's state depend on objects it only copied references to.

I want to add a single-choice option that lives in the adapter: a `selectedPosition` field, a setter that redraws, and a getter. The other option would be to write into the entries' selected flag. I prefer not to touch the model, because other code probably reads that flag with its own meaning, and this adapter only ever reads it. Keeping the choice as a position also matches `getItemId`, which already treats the position as the id. The host can call `getItem(getSelectedPosition())` to get the chosen entry back.

To keep current callers unaffected, the default is -1. While it is -1 the marker follows `model.getSelected() == 1` exactly as it does today. Once a position of 0 or more is set, only that row shows `tvSelect` and every other row hides it, whatever its flag says. The setter treats anything below -1, or at or beyond `list.size()`, as a clear back to -1. It does this instead of throwing, so a late tap after the list shrank cannot crash the screen. A new list through `setList` also resets the choice, because a position into the old list means nothing in the new one. A null argument keeps both the entries and the choice, so I update that comment to say so. Both marker branches still set visibility, so recycled rows stay correct.

Take a list of three galleries where only entry 0 has selected 1. Today, and with the default -1 after the change, row 0 shows the marker and rows 1 and 2 hide it. After `setSelectedPosition(2)`, row 2 shows the marker and row 0 hides it even though its flag is still 1. `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on that three-row list clears the choice to -1, and row 0's flag decides again.

A test should pin down four things. First, the default still follows the flags. Second, a chosen row wins over the flags in both directions. Third, out-of-range values clear the choice. Fourth, `setList` with a real list resets the choice while `setList(null)` keeps it. The thumbnail loading and the "title(count张)" label are not touched by any of this.

@@ -38,12 +38,32 @@
 
 	// 直接添加参数
 	public void setList(List<GalleryFile> model) {
-		// A null argument keeps the current entries but still redraws.
+		// A null argument keeps the current entries and the chosen row but still redraws.
 		if (model != null) {
 			list.clear();
 			list.addAll(model);
+			// A new list invalidates the chosen row; markers come from the entries again.
+			selectedPosition = -1;
 		}
 		notifyDataSetChanged();
+	}
+
+	// Row chosen through setSelectedPosition; -1 means the entries' own selected flag decides.
+	private int selectedPosition = -1;
+
+	/** Marks one row as chosen and hides every other marker; -1 goes back to the entries' flags. **/
+	public void setSelectedPosition(int position) {
+		// Out-of-range positions clear the choice instead of failing.
+		if (position < -1 || position >= list.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** The chosen row, or -1 when the entries' own selected flag decides. **/
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/** 获取集合data的大小 **/
@@ -106,8 +126,14 @@
 		}
 
 		// Visibility is set in both branches, so a recycled row never keeps another entry's
-		// marker.
-		if (model.getSelected() == 1) {
+		// marker. A chosen row overrides the entries' flags; without one the flag decides.
+		boolean selected;
+		if (selectedPosition >= 0) {
+			selected = position == selectedPosition;
+		} else {
+			selected = model.getSelected() == 1;
+		}
+		if (selected) {
 			itemHolder.tvSelect.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.tvSelect.setVisibility(View.GONE);
